The stock-per-supplier report works out every item's order quantity, order value and stock value twice: once for the supplier subtotals and once for the detail rows. The two calculations agree only as long as both are changed together. The item list is also read twice, so the stock quantities and the cost prices can come from different moments. Make every figure in the report come from a single calculation over a single reading of the items, so that rows, subtotals and the grand total cannot drift apart. Columns, ordering, texts and values must stay as they are for unchanged data.

For each supplier, the present code walks the sorted items and derives `stok`, `hpp`, `terjual` and `order` to build four running totals. It then sorts the same items again and derives the same four values in the lambda that builds the detail rows. The comment above the loop admits the weakness: both places must be changed together, or the subtotals will not match the rows. That is a rule for the maintainer to remember, and nothing in the code enforces it.

The items themselves have a similar split. `barang` comes from one call to `selectAllVBarang()`, and `stokPerKode` comes from a second call further down. `hpp` is taken from the first result and the stock quantity from the second. If another request changes an item between the two calls, one row can multiply a new stock quantity by an old cost price. I cannot tell how likely that is from this code alone, but one read removes the question and saves a query.

The totals have a third form of repetition. The subtotal row and the grand-total footer are both written out as nine cells, with blanks under the same columns, and each has to stay aligned with `headerDetail`. They differ only in their first two cells: the subtotal has an empty code cell and `TOTAL $nama`, while the footer has `GRAND TOTAL` and an empty name cell. One definition of that layout is enough for both.

I therefore want one small type that holds the figures of a single item and another that holds accumulated totals. The first takes stock, cost price and quantity sold, and derives the order quantity, order value and stock value from them. The formulas then stand in exactly one place. The second adds up either item figures or another total, so the grand total is fed from the supplier totals just as it is today.

A smaller alternative is to extend `hitungOrder` into a local function that returns all the figures, and to call it from both places. That removes the duplicated formulas, but the lookups still run twice per item, and the eight separate accumulator variables remain. Another option is to sum the finished detail rows, but those cells have already gone through `fmtRep`, so they are display values and the wrong basis for arithmetic. Computing the figures first and then using them for both purposes is cleaner.

The detail lambda receives an item from `denganJudulJenisRep`, so it needs a way to reach that item's figures. I could pass the helper a list of pairs, but that relies on it accepting any element type. It takes selectors for `tipeProduk` and `jenis`, so it probably does, yet I do not need to depend on that. Keeping the item list as the argument and looking the figures up in a map keyed by item leaves the call in its present form.

A map keyed by item raises the question of equal items. If two entries compare as equal, the map holds one entry for both. This is harmless for the lookup, because equal items have the same `kode` and `hpp` and therefore the same figures. It would be wrong to sum the map's values, though, since one of the two items would then be missing from the subtotal. The totals must run over the sorted item list and fetch the figures for each element.

The lookup does assume that `denganJudulJenisRep` hands back the elements it was given, or at least equal ones. The lambda already reads `b.kode`, `b.nama` and `b.satuan` directly from what it receives, so this is very probably the case, but it is worth confirming in the helper. With `getValue`, a violation would fail loudly instead of printing zeros in a row.

Take a supplier with two items. The first has sold 12, has stock 5 and `hpp` 2000; the second has sold 3, has stock 5 and `hpp` 1000. Under the present lines the loop gives the first item an order of 7, an order value of 14000 and a stock value of 10000. The second item gets an order of 0, an order value of 0 and a stock value of 5000. The subtotals are 7, 14000, 15 sold and 15000, and the lambda then repeats all of these item calculations for the rows.

Under the new lines those figures are computed once per item, and the supplier total adds them to the same 7, 14000, 15 and 15000. The rows print the stored values, so a later change to the order formula reaches both the rows and the totals. The additions also keep their sequence: items in sorted order into the supplier total, then supplier totals into the grand total. The floating-point sums therefore come out the same for the same data, and so do the formatted cells.

Some existing behaviour looks surprising, and I want to keep it. Stock is summed over all non-deleted items that share a code, including inactive ones, and every active item with that code shows the whole sum. If one active item holds 2 and another with the same code holds 3, both rows show 5, and both contribute 5 times their own `hpp` to the stock value. Whether that is the right reading for shared codes is a separate business question, so this rewrite must not alter it.

The single read has to preserve that distinction. The full result is first filtered on `isDeleted`, which gives the basis for `stokPerKode`. The active list is then narrowed from it with `status != 0`. Applying the status filter before the stock sum would silently drop the quantities of inactive items. The defaults stay as well: a code without a stock or sales entry counts as zero, and so does a null `hpp`.

The surrounding contract needs no change. The handler is registered on the `/stok-per-supplier` route with only `registryService`, and that constructor stays as it is. The two new types can be private nested classes, so they add no names to the package. The comment about keeping two calculations in step becomes false and has to go, while the worked example for the order formula should move along with the formula.

A test should pin down the response for a small tenant: two suppliers, one item that needs ordering, one that does not, and an inactive item that shares a code with an active one. It should compare the rows, the supplier heads, the subtotals and the footer with fixed values, including the position of the blank cells. It should also include two active items that compare as equal, because that case would expose a total taken from the map instead of the list. Finally, it is worth asserting that the item query runs only once per request, if the DAO can be substituted in the test setup.

@@ -4,8 +4,8 @@
  * per code, and quantities sold in the period. From these it builds one report group per supplier,
  * each with detail rows, a subtotal row and a head summary, and adds a grand-total footer.
  * Supplier groups and items within a group are ordered by separate comparator classes. Rows are
- * split by product type and category through denganJudulJenisRep. All totals are local to one
- * request.
+ * split by product type and category through denganJudulJenisRep. The figures of an item are
+ * computed once and shared by its detail row and all totals. All totals are local to one request.
  */
 package snr.keikopos.server.backoffice
 
@@ -21,6 +21,44 @@
 internal class BoLaporanStokUnitRoutesInstallBoLaporanStokUnitRoutesClosure1x2(
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
+
+    /** Angka satu barang, dipakai bersama oleh baris detail dan semua total. */
+    private class AngkaStok(val stok: Double, val hpp: Double, val terjual: Double) {
+        // Order per barang = max(terjual - stok, 0). Nilai order = qty order × HPP.
+        // Worked example: sold 12 with stock 5 gives an order of 7, while sold 3 with stock 5
+        // gives 0.
+        val order = if (terjual > stok) terjual - stok else 0.0
+        val nilaiOrder = order * hpp
+        val nilaiStok = stok * hpp
+    }
+
+    /** Jumlah angka untuk satu supplier atau untuk seluruh laporan. */
+    private class TotalStok {
+        var order = 0.0
+        var nilaiOrder = 0.0
+        var terjual = 0.0
+        var nilaiStok = 0.0
+
+        fun tambah(angka: AngkaStok) {
+            order += angka.order
+            nilaiOrder += angka.nilaiOrder
+            terjual += angka.terjual
+            nilaiStok += angka.nilaiStok
+        }
+
+        fun tambah(total: TotalStok) {
+            order += total.order
+            nilaiOrder += total.nilaiOrder
+            terjual += total.terjual
+            nilaiStok += total.nilaiStok
+        }
+
+        // Nine cells in the order of the detail columns, blank under Satuan, HPP and Sisa Stok.
+        fun selDetail(kolomKode: String, kolomNama: String) = listOf(
+            kolomKode, kolomNama, "",
+            fmtRep(order), fmtRep(nilaiOrder), "", fmtRep(terjual), "", fmtRep(nilaiStok)
+        )
+    }
 
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
@@ -46,8 +84,10 @@
             // passed through unchanged.
             val sampaiLengkap = if (sampai.length <= 10) "$sampai 23:59:59" else sampai
 
+            // The items are read once, so stock and HPP always come from the same reading.
+            val semuaBarang = tenantDb.barangDao().selectAllVBarang().filter { it.isDeleted == 0 }
             // Barang aktif: belum dihapus dan status bukan 0.
-            val barang = tenantDb.barangDao().selectAllVBarang().filter { it.isDeleted == 0 && it.status != 0 }
+            val barang = semuaBarang.filter { it.status != 0 }
             // Maps supplier code to name, falling back to the code when the name is null. Deleted
             // suppliers are left out, so their codes later show as the raw code.
             val namaSupplier = tenantDb.supplierDao().selectAllList()
@@ -55,7 +95,7 @@
             val namaJenis = tenantDb.jenisDao().selectAllList()
                 .filter { it.isDeleted == 0 }.associate { it.kode to (it.nama ?: it.kode) }
             // Stok per kode dari semua barang yang belum dihapus.
-            val stokPerKode = tenantDb.barangDao().selectAllVBarang().filter { it.isDeleted == 0 }
+            val stokPerKode = semuaBarang
                 .groupBy { it.kode }.mapValues { (_, v) -> v.sumOf { it.stok ?: 0.0 } }
             // Qty terjual per barang dalam periode
             val terjualPerKode = tenantDb.jualDao().selectDetailsByTanggalRange(dari, sampaiLengkap)
@@ -72,62 +112,38 @@
                 .groupBy { it.supplier?.takeIf { s -> s.isNotBlank() } ?: "" }
                 .toList().sortedWith(BoLaporanStokUnitRoutesInstallBoLaporanStokUnitRoutesInvokeSuspendInlinedSortedByClosure1x2x1(namaSupplier))
 
-            // Order per barang = max(terjual - stok, 0). Nilai order = qty order × HPP.
-            fun hitungOrder(terjual: Double, stok: Double): Double {
-                // Worked example: sold 12 with stock 5 gives an order of 7, while sold 3 with
-                // stock 5 gives 0.
-                return if (terjual > stok) terjual - stok else 0.0
-            }
-
             val groups = mutableListOf<BoRepGroup>()
-            var grandNilai = 0.0
-            var grandTerjual = 0.0
-            var grandOrder = 0.0
-            var grandNilaiOrder = 0.0
-            // Order and value figures are computed here for the totals and again in the detail-row
-            // lambda below. Both use the same lookups, so they must be changed together or
-            // subtotals will not match the rows.
+            val grandTotal = TotalStok()
             for ((kodeSupplier, items) in perSupplier) {
                 val nama = if (kodeSupplier.isBlank()) "(Tanpa Supplier)" else (namaSupplier[kodeSupplier] ?: kodeSupplier)
-                var totalNilai = 0.0
-                var totalTerjual = 0.0
-                var totalOrder = 0.0
-                var totalNilaiOrder = 0.0
-                for (b in items.sortedWith(BoLaporanStokUnitRoutesInstallBoLaporanStokUnitRoutesInvokeSuspendInlinedSortedByClosure1x2x2())) {
-                    // Stock is the sum over all non-deleted items sharing this code, including
-                    // inactive ones. A code without an entry counts as zero.
-                    val stok = stokPerKode[b.kode] ?: 0.0
-                    val hpp = b.hpp ?: 0.0
-                    val terjual = terjualPerKode[b.kode] ?: 0.0
-                    val order = hitungOrder(terjual, stok)
-                    // Worked example: stock 4 with hpp 2500 adds 10000 to the stock value.
-                    totalNilai += stok * hpp
-                    totalTerjual += terjual
-                    totalOrder += order
-                    totalNilaiOrder += order * hpp
+                val barangUrut = items.sortedWith(BoLaporanStokUnitRoutesInstallBoLaporanStokUnitRoutesInvokeSuspendInlinedSortedByClosure1x2x2())
+                // Stock is the sum over all non-deleted items sharing this code, including
+                // inactive ones. A code without an entry counts as zero.
+                val angkaPerBarang = barangUrut.associateWith { b ->
+                    AngkaStok(stokPerKode[b.kode] ?: 0.0, b.hpp ?: 0.0, terjualPerKode[b.kode] ?: 0.0)
                 }
-                grandNilai += totalNilai
-                grandTerjual += totalTerjual
-                grandOrder += totalOrder
-                grandNilaiOrder += totalNilaiOrder
+                // The total runs over the list, not over the map, because equal items share one
+                // map entry but each of them has its own detail row.
+                val total = TotalStok()
+                for (b in barangUrut) {
+                    total.tambah(angkaPerBarang.getValue(b))
+                }
+                grandTotal.tambah(total)
 
                 groups.add(
                     // Nilai Stok selalu di kolom terakhir.
                     BoRepGroup(
                         headColumns = listOf("Supplier", "Order", "Nilai Order", "Terjual", "Nilai Stok"),
-                        headData = listOf(nama, fmtRep(totalOrder), fmtRep(totalNilaiOrder), fmtRep(totalTerjual), fmtRep(totalNilai)),
+                        headData = listOf(nama, fmtRep(total.order), fmtRep(total.nilaiOrder), fmtRep(total.terjual), fmtRep(total.nilaiStok)),
                         detailHeaders = headerDetail,
-                        detailRows = denganJudulJenisRep(items.sortedWith(BoLaporanStokUnitRoutesInstallBoLaporanStokUnitRoutesInvokeSuspendInlinedSortedByClosure1x2x2()), { it.tipeProduk }, { it.jenis }, headerDetail.size, { judulJenisRep(it, namaJenis) }) { b ->
-                            val stok = stokPerKode[b.kode] ?: 0.0
-                            val hpp = b.hpp ?: 0.0
-                            val terjual = terjualPerKode[b.kode] ?: 0.0
-                            val order = hitungOrder(terjual, stok)
+                        detailRows = denganJudulJenisRep(barangUrut, { it.tipeProduk }, { it.jenis }, headerDetail.size, { judulJenisRep(it, namaJenis) }) { b ->
+                            val angka = angkaPerBarang.getValue(b)
                             listOf(
                                 b.kode, b.nama ?: "", b.satuan ?: "",
-                                fmtRep(order), fmtRep(order * hpp), fmtRep(hpp), fmtRep(terjual), fmtRep(stok), fmtRep(stok * hpp)
+                                fmtRep(angka.order), fmtRep(angka.nilaiOrder), fmtRep(angka.hpp), fmtRep(angka.terjual), fmtRep(angka.stok), fmtRep(angka.nilaiStok)
                             )
                         }.component1(),
-                        subtotalRow = listOf("", "TOTAL $nama", "", fmtRep(totalOrder), fmtRep(totalNilaiOrder), "", fmtRep(totalTerjual), "", fmtRep(totalNilai))
+                        subtotalRow = total.selDetail("", "TOTAL $nama")
                     )
                 )
             }
@@ -139,7 +155,7 @@
                     "",
                     "Stok per Supplier",
                     "Periode $dari s/d $sampai — barang per supplier, jumlah terjual, sisa stok, dan nilai stok",
-                    footers = listOf("GRAND TOTAL", "", "", fmtRep(grandOrder), fmtRep(grandNilaiOrder), "", fmtRep(grandTerjual), "", fmtRep(grandNilai)),
+                    footers = grandTotal.selDetail("GRAND TOTAL", ""),
                     groups = groups
                 )
             )
